The search tests promise that no screen outlives its test, but that only holds when everything goes well. A screen whose setup fails is never remembered, so nothing closes it. If one screen fails while closing, the screens opened before it stay up. The line and zone test, which closes its screens partway through, can also end up closing some of them twice. Please make sure every screen that got started is closed exactly once, newest first, and that closing failures are still reported. Otherwise one failing screen can disturb later tests and hide the real cause.

The teardown is meant to guarantee that nothing opened by a test survives it, and I can see three ways the present lines miss that. All three only show up when something has already gone wrong. That is when a clean teardown matters most, because a leftover screen can confuse whatever runs next and draw attention away from the first failure.

The first gap is in `open`. It builds the controller, runs `setup()`, and only then does `also { screens += it }`. The comment above says that adding it to `screens` guarantees its teardown, but the addition depends on `setup()` returning. If a screen throws in its resume step, it has already been created and started, yet `screens` never hears of it. The controller therefore has to go into the list as soon as it is built, before any lifecycle step runs.

Registering early creates a new problem, because `closeScreens` always runs `pause().stop().destroy()`. That chain suits a resumed screen but not one that stopped halfway through setup. So each screen should go only through the steps it still owes, and its own lifecycle state already records how far it got. A resumed screen is paused, stopped and destroyed exactly as today. One left at STARTED is stopped and destroyed, one at CREATED is only destroyed, and one that never finished creating is left alone, as the platform does when creation throws.

The second gap is the `forEach` in `closeScreens`. Suppose three screens are opened in the order A, B, C, and C throws while pausing. Today the exception leaves the loop at once, so A and B are never paused, stopped or destroyed. With the new loop, C's failure is noted, B and A are closed, and then C's failure is thrown. The run still goes red for the same reason, but two screens no longer linger.

The third gap is in the line and zone test, which repeats the teardown inline and then calls `screens.clear()`. If that inline loop throws partway, the clear never happens, and the `@After` method starts again from the newest entry. With A, B, C and a failure in B, C has already been destroyed by then, and the second round tries to pause it again. Removing each controller from the list before closing it fixes this at the source, because a screen that has had its turn can never come up again. The test can then simply call `closeScreens()`, which leaves an empty list for the next pass and nothing for the `@After` run to repeat.

I considered keeping the fixed chain and wrapping it in a catch that ignores errors. That would close the older screens, but it would also hide a screen that genuinely fails to pause or be destroyed, and today such a failure turns the test red. Collecting the failures keeps that signal. The first one is thrown as it is, so its type and message stay recognisable, and any later ones are attached to it as suppressed exceptions. An `AssertionError` has to be treated the same way as an ordinary exception, which is why I catch `Throwable` through `runCatching`.

Order matters as well. The existing comment is explicit that the newest screen goes first, and taking entries from the end of the list keeps that without needing a reversed copy. The list's element type has to narrow from `ActivityController<*>` to controllers of `AppCompatActivity`, because the lifecycle state is read from the activity. `open` already restricts its type parameter to `AppCompatActivity`, so it needs nothing further.

One limit remains. A screen that throws in its own pause step is not then stopped and destroyed, since its remaining steps are skipped. The current chain behaves the same way for that screen, and pushing it further after such a failure would probably produce noise rather than a cleaner state. What changes is that the damage stays with that one screen instead of spreading to the others.

A test should pin this down directly, since the other tests only reach the path where everything closes. I want one resumed screen, one that has only been created, and one that was built but never started, with a further resumed screen on top whose lifecycle observer throws on pause. Closing should surface that observer's message, leave the first two at DESTROYED and the untouched one at INITIALIZED, and empty the list. Under the present lines the throw from the top screen would end the loop, so the resumed screen below it would still be RESUMED.

That test puts two controllers into `screens` by hand, because `open` always runs the full setup. It stands in for a setup that broke halfway without needing a special activity. I also want the comments to match: the file header should say that controllers are kept before they start and that `closeScreens` may be called within a test, and the remarks in `open` and in the loop should describe the new arrangement.

@@ -4,8 +4,8 @@
  * activity itself with open. Search screens are filled in through their bottom sheets: clothing,
  * calendar, location tree, rule picker and line drawing. search returns the intent for the results
  * screen, and the tests check the query it carries before results opens SearchResultActivity and
- * reads camera names from its grid. Every controller built is kept in screens, and closeScreens
- * tears them all down after each test.
+ * reads camera names from its grid. Every controller built is kept in screens before it starts, and
+ * closeScreens tears them all down after each test, or within one that starts over.
  */
 package com.garvitia.soterixnexaiq.search
 
@@ -20,6 +20,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -73,22 +75,42 @@
      * Every controller made by open is kept here in creation order, so no screen outlives its
      * test.
      */
-    private val screens = mutableListOf<ActivityController<*>>()
+    private val screens = mutableListOf<ActivityController<out AppCompatActivity>>()
 
     /**
-     * Reversed so the newest screen is paused, stopped and destroyed before the ones opened
-     * earlier.
+     * Closes the newest screen before the ones opened earlier, taking each off the list first so
+     * it is never closed twice. A screen that fails to close does not spare the rest, and the
+     * first failure is thrown once the list is empty.
      */
     @After
-    fun closeScreens() = screens.reversed().forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        val failures = mutableListOf<Throwable>()
+        while (screens.isNotEmpty()) {
+            val newest = screens.removeAt(screens.lastIndex)
+            runCatching { closeScreen(newest) }.onFailure { failures += it }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs only the steps a screen still owes, since a failed setup may leave it short of resumed. */
+    private fun closeScreen(screen: ActivityController<out AppCompatActivity>) {
+        val reached = screen.get().lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) screen.destroy()
+    }
 
     private fun <T : AppCompatActivity> open(cls: Class<T>, intent: Intent): T {
         // Robolectric builds cls from any intent, so this check is what proves the tile really
         // targeted cls.
         assertEquals(cls.name, intent.component!!.className)
+        // Added to screens before setup(), so a screen that fails on the way up is closed too.
+        val screen = Robolectric.buildActivity(cls, intent).also { screens += it }
         // setup() runs create, start, post-create, resume and visible, so the screen is ready to
-        // tap, and adding it to screens guarantees its teardown.
-        return Robolectric.buildActivity(cls, intent).setup().also { screens += it }.get()
+        // tap.
+        return screen.setup().get()
     }
 
     /** Signs in, opens the Search tab and taps a tile once the camera tree has loaded. */
@@ -277,10 +299,29 @@
             // The seven-day window is expected to give three matches, all from Loading Bay.
             assertEquals(listOf("Loading Bay", "Loading Bay", "Loading Bay"), results(found))
             // Closing the screens inside the loop makes the second pass start from a fresh home,
-            // and clearing the list keeps closeScreens from destroying them twice.
-            screens.reversed().forEach { it.pause().stop().destroy() }
-            screens.clear()
+            // and closeScreens empties the list, so none of them is destroyed twice.
+            closeScreens()
         }
+    }
+
+    @Test
+    fun closingTheScreensReachesEachOneWhateverItsStage() {
+        val intent = tile(R.id.tvPerson)
+        val person = SearchPersonActivity::class.java
+        val resumed = open(person, intent)
+        // A setup that fails on the way up leaves its controller at a stage such as these two.
+        val created = Robolectric.buildActivity(person, intent).also { screens += it }.create().get()
+        val unstarted = Robolectric.buildActivity(person, intent).also { screens += it }.get()
+        // The newest screen is closed first, so its failure comes before all the others' turns.
+        open(person, intent).lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_PAUSE) error("cannot pause") }
+        )
+
+        assertEquals("cannot pause", runCatching { closeScreens() }.exceptionOrNull()!!.message)
+        assertEquals(Lifecycle.State.DESTROYED, resumed.lifecycle.currentState)
+        assertEquals(Lifecycle.State.DESTROYED, created.lifecycle.currentState)
+        assertEquals(Lifecycle.State.INITIALIZED, unstarted.lifecycle.currentState)
+        assertTrue(screens.isEmpty())
     }
 
     @Test
